On the activation code screen, typing the code and pressing Done on the keyboard does not submit it; the user has to put the keyboard away and find the continue button. Done should submit the typed code just as that button does, and the keyboard should still close.

onCreate looks up accesscodeEdittext and goes straight on to the preferences. Nothing there gives the field a keyboard action or listens for one, so continueButton is the way to submit a typed code. Entering one short code is the whole task here, and on a small display the open keyboard may well cover the button, so the extra step falls on nearly everyone who types the code by hand.

I want Done to go through continueButton.performClick() rather than carry its own copy of the submit steps. Whatever the button's click handler checks, counts or sends then applies equally to both ways in, and the two cannot drift apart. It also means an empty field gets whatever treatment the button already gives it. I ask for IME_ACTION_DONE on the field explicitly, because otherwise the keyboard picks its own action key from the layout's focus order and could offer Next instead.

The listener's return value matters. If it returns true for Done, the platform treats the action as consumed and skips its default step of hiding the keyboard, which would then stay up behind any dialog or progress message. Returning false keeps that default. Take "1234" in the field: today Done arrives with action id 6, no listener acts on it, and the code stays unsent. With the listener, the same key clicks continueButton once and the keyboard then closes. A hardware Enter usually arrives as IME_NULL, value 0; it fails the comparison, returns false and behaves as it does now.

One thing still has to be checked: the layout should declare the field as single-line or numeric, since a multi-line text field shows a newline key in place of Done. A test should send IME_ACTION_DONE to the field and expect exactly one click on continueButton, then send another action such as IME_ACTION_NEXT and expect none. Both calls should report the action as not consumed.

@@ -25,11 +25,13 @@
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,23 @@
 		regenerateaccesscodeButton=(Button)findViewById(R.id.regenerateaccesscodeButton);
 		continueButton=(Button)findViewById(R.id.continueButton);
 		accesscodeEdittext=(EditText)findViewById(R.id.accesscodeEdittext);
+		// The keyboard's Done key submits through continueButton, so typing and tapping share one
+		// click handler.
+		accesscodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accesscodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					continueButton.performClick();
+				}
+				// Reported as not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+			
+		});
 		// Every flag and counter this screen reads or writes lives in this private preferences
 		// file, shared through the single editor below.
 		mSharedPrefs = getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE);
